When the temperature rule dialog shows a rule whose durations differ from what the fields held before, Android puts the caret at the start of each edit field. Anything the user types then lands in front of the existing value instead of after it. Also, when a new rule is set on a dialog that was scrolled down, the new rule opens at the old scroll position instead of from its first row.

A freshly bound rule should be ready to edit: the caret at the end of each changed value, and the dialog scrolled to the top. Fields whose text did not change should behave as they do today.

Today `executeBindings` takes the two descriptions from the bound `TempRule`, `getEarlyWarnDurDes` and `getOverTempDurDes`, and passes each to `TextViewBindingAdapter.setText` for `nameEdit` and `valueEdit`. It does this whenever bit 0x1 (set by `setRule`) or bit 0x2 (set by `invalidateAll`) is dirty. The comment above those calls says the adapter skips the write when the text already matches, so a rebind with unchanged text keeps the cursor where it is. That part is fine. What the code does not handle is the other branch: the text really does change.

When the adapter writes new text into an `AppCompatEditText`, the platform resets the selection to position 0 while installing the new text. In a dialog where the user is expected to adjust a duration, that is awkward. Say the early-warning field holds "10" and a rule whose early-warning description is "30" is set. After the rebind the field shows "30" with the caret at 0. Typing "5" gives "530", not "305". The user has to tap at the end of the field first. Nothing in the binding corrects this, so every rule change leaves each field whose text changed with the caret at the start.

The second gap is the scroll position. The root is a `NestedScrollView`, kept as `scrollRoot`. Apart from clearing its tag in the constructor, the binding never touches it. If the dialog is reused and the user had scrolled down to the over-temperature row, a new rule set through `setRule` appears at that same scroll offset, and the first row of the new rule is off screen. Both problems come down to the same thing: a newly bound rule is not presented in a fresh, ready-to-edit state.

For the caret, I want a small private helper that wraps the adapter call. It reads the field's current text, lets `TextViewBindingAdapter.setText` do its usual comparison and write, reads the text again, and moves the caret only if the content differs. Keeping the adapter call matters: its skip-when-equal behaviour is what keeps the cursor still on a rebind with unchanged text, and the comment there documents that. A plain `setText` followed by an unconditional `setSelection` would throw that away. It would also yank the caret to the end every time `invalidateAll` runs while the user is mid-edit.

I compare the content as strings rather than relying on object identity. After a write, the field's `Editable` is probably a new instance, but comparing strings does not depend on that, and the intent is easier to read. A small helper turns `getText()` into a string and maps a null `Editable` to the empty string. `String.valueOf` would turn a null into the literal "null" and produce a false difference. This needs `android.text.Editable` imported, since the helper names that type for the value it reads.

For the caret position I use the length of the text the field actually holds after the write, not the length of the description string. If the layout puts an input filter such as a maximum length on either field, and it probably might for duration inputs, the stored text can be shorter than the string passed in. A selection index past the end would then throw. Reading the length back from the field avoids that whatever filters are present.

For scrolling, the reset belongs in `executeBindings`, not in `setRule`. `setRule` only records the rule, sets the dirty bit, notifies the property change and requests a rebind, and it can be called from any thread. The rebind runs on the UI thread, where touching a view is safe. I tie the reset to bit 0x1 alone. A rule set through `setRule` (or `setVariable` with ID 54, which goes through `setRule`) means "show this rule", and starting from the top is right. `invalidateAll` marks only 0x2, and it is called from the constructor and possibly when the host wants a plain refresh. A plain refresh should not throw the user back to the top of a dialog they are working in. So the check is `(dirtyFlags & 0x1L) != 0`, and `scrollRoot.scrollTo(0, 0)` runs only then.

Calling `scrollTo(0, 0)` before the scroll view has been laid out is harmless: the offset is already zero, and the view clamps to its content. I use `scrollTo` rather than `smoothScrollTo` on purpose. A new rule should simply appear at the top. Animating up from the previous rule's position would show stale rows scrolling past. Because `setRule` marks 0x1 even when the same rule object is set again, re-setting a rule also scrolls to the top. That fits the meaning of presenting the rule.

Some edge cases. A null rule leaves both descriptions null, and the existing comment says the fields are then cleared. If a field held "30" and is cleared, the before text is "30" and the after text is "", so the helper calls `setSelection(0)`, which is valid on an empty field. If both fields already show exactly the incoming values, for example "30" and "45" rebound with "30" and "45", the adapter skips both writes, the before and after strings match, and no selection change happens. The caret stays wherever the user left it, as today. When `setRule` runs before the first rebind, both bits are set: the texts are written with the caret at the end, and the scroll reset is a no-op on a fresh dialog.

A field that has focus while a new rule arrives gets its caret moved to the end of the new value. That is what I want, since the old caret position referred to text that no longer exists. A field without focus keeps the selection until it is focused programmatically. A tap places the caret at the tap point anyway, which is normal editing behaviour and not something the binding should fight.

I also considered putting the caret at the end on every bind, or selecting the whole value so typing replaces it. Selecting everything would change how the dialog feels in a more intrusive way: one stray keystroke would wipe a duration. An unconditional caret move would undo the protection the adapter's equality check gives. Moving the caret only when the text changed is the narrowest behaviour that fixes the awkwardness.

Several comments need mending so they stay true. The file header describes what `executeBindings` writes and should now mention the caret placement and the scroll reset on `setRule`. The comment above the two text writes said the adapter keeps the "cursor" from being reset when text is unchanged. That remains true, but it now needs to explain what happens when the text changes. The javadoc of `setRule` should say the dialog is scrolled back to the top, and the javadoc of `invalidateAll` should say it leaves the scroll position alone, so the difference between the two entry points is written down.

Nothing visible to callers changes in signature. `DataBinderMapperImpl` still builds the binding with `new TempRuleDialogBinding(component, view)`, and the mapper test still maps `dialog_temp_set` to this class. `setVariable` still accepts only ID 54 and still throws on a non-`TempRule` value. The dirty-bit values and `hasPendingBindings` stay as they are.

A test, probably under Robolectric next to the mapper test, should check several things. After setting a rule with "30" and "45" and executing pending bindings, each field's selection start and end equal the length of its text. Rebinding the same values does not move a caret the test placed at 1. A null rule leaves both fields empty with the selection at 0. After scrolling `scrollRoot` down and calling `setRule`, the scroll offset is back to 0, while `invalidateAll` followed by executing pending bindings keeps the offset.

@@ -2,10 +2,14 @@
  * Binds the temperature rule dialog to a TempRule, filling two edit fields with the rule's
  * early-warning and over-temperature duration descriptions. setRule, or setVariable with ID 54,
  * stores the rule and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings reads both
- * strings and writes them whenever either bit is set.
+ * strings and writes them whenever either bit is set. A field whose text is replaced gets its
+ * caret at the end of the new text, and a rule set through setRule (bit 0x1) also scrolls the
+ * dialog back to its top so the new rule is shown from its first row; invalidateAll alone keeps
+ * the current scroll position.
  */
 package com.landaren.gcbandNew.binding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 标记全部数据需要重新绑定。
+     * 标记全部数据需要重新绑定。不改变弹窗当前的滚动位置。
      */
     @Override
     public void invalidateAll() {
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 设置新的 TempRule 并刷新界面。
+     * 设置新的 TempRule 并刷新界面，刷新时弹窗滚回顶部。
      *
      * @param Rule 温度规则对象
      */
@@ -98,10 +102,45 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // TextViewBindingAdapter.setText leaves a field untouched when the new text matches
-            // what it already shows, so a rebind with unchanged text does not reset the cursor.
-            TextViewBindingAdapter.setText(this.nameEdit, ruleEarlyWarnDurDes);
-            TextViewBindingAdapter.setText(this.valueEdit, ruleOverTempDurDes);
-        }
+            // what it already shows, so a rebind with unchanged text does not move the caret.
+            // When the text does change, the platform puts the caret at the start; bindEditText
+            // moves it to the end so the value can be edited straight away.
+            bindEditText(this.nameEdit, ruleEarlyWarnDurDes);
+            bindEditText(this.valueEdit, ruleOverTempDurDes);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A newly set rule is shown from the top, not at wherever the previous rule was
+            // scrolled to. invalidateAll alone (bit 0x2) leaves the scroll position alone.
+            this.scrollRoot.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 写入编辑框文本；文本确有变化时把光标移到末尾。
+     *
+     * @param edit 编辑框
+     * @param text 新文本，可为 null
+     */
+    private static void bindEditText(@NonNull AppCompatEditText edit, @Nullable String text) {
+        String before = textOf(edit);
+        TextViewBindingAdapter.setText(edit, text);
+        String after = textOf(edit);
+        if (!after.equals(before)) {
+            // Use the length the field really holds: an input filter may have shortened the text.
+            edit.setSelection(after.length());
+        }
+    }
+
+    /**
+     * 读取编辑框当前文本，为空时返回空串。
+     *
+     * @param edit 编辑框
+     * @return String 当前文本
+     */
+    @NonNull
+    private static String textOf(@NonNull AppCompatEditText edit) {
+        Editable current = edit.getText();
+        return current == null ? "" : current.toString();
     }
 
     /**
